In the odds history, over rows can only be opened or closed one at a time, so reading a whole innings means tapping every over, with a redraw after each. Let a screen open or close all the overs of a tab's innings at once, with a single redraw, and tell whether they are all open, so one control can offer the right action. Single-row behaviour stays as it is.

The only way to change what is open is setExpanded, which takes a list of rows and a position, sets selected on that one row if it exists, and calls the callback. The click listener uses it once per innings list. With three rows whose selected values are true, false and false, opening everything today takes a call for position 1 and another for position 2, and each runs the callback, so the list is redrawn twice. The cost grows with the number of overs, and a screen that wants an open-all control has to write that loop itself.

I want the bulk operation next to the single one, with the same shape: a list of rows, the wanted state and a callback. It sets selected on every row and then calls the callback once. On the same three rows, opening all gives true, true and true with one redraw, and closing all gives false three times, again with one. I leave setExpanded alone rather than give it a special position meaning "all", because a position outside the list currently changes no row and still redraws, and a magic value would blur that.

A screen works with tabs, though, so it should not have to choose among the four lists. loadInnings already holds a mapping from innings to list, but it is tied up with clearing. I pull that mapping into a private rowsOf, which loadInnings then uses to clear the same list it clears now. Two tab-level members share it: setInningsExpanded applies the bulk change, and isInningsExpanded reports whether every row is open. In the example the latter answers false before the change and true after it, which is what a control needs in order to choose between opening and closing.

A few edges need a decision. An innings with no rows answers false, because otherwise an empty tab would claim to be fully open and offer to close nothing; setting it still calls the callback once, in line with the single-row function. A tab position that matches no innings answers false, and setting it does nothing at all, callback included, since there is no list to redraw. The open state lives on the row objects, so emptying an innings and filling it again loses a bulk choice just as it loses a single one; I accept that here. The button itself belongs to the screen, and whoever wires it should check that the adapter draws from selected, as it probably does for single taps.

Tests should pin that a mixed list becomes uniform in both directions with exactly one callback, that changing one innings leaves the rows of the other three untouched, and that the empty and unknown-tab cases behave as described. They should also confirm that loadInnings still empties only the innings it is given, since its body now goes through the shared mapping.

@@ -64,12 +64,27 @@
 
     /** Empties an innings' rows before they are filled again. */
     fun loadInnings(innings: Innings) {
-        when (innings) {
-            Innings.FIRST_INNING -> firstInnings.clear()
-            Innings.SECOND_INNING -> secondInnings.clear()
-            Innings.THIRD_INNING -> thirdInnings.clear()
-            Innings.FOURTH_INNING -> fourthInnings.clear()
-        }
+        rowsOf(innings).clear()
+    }
+
+    /** Opens or closes every over row of the innings of the tab at position, then redraws them. */
+    fun setInningsExpanded(position: Int, isExpanded: Boolean, callback: () -> Unit) {
+        val innings = Innings.fromTag(position) ?: return
+        setAllExpanded(rowsOf(innings), isExpanded, callback)
+    }
+
+    /** Whether the innings of the tab at position has over rows and all of them are open. */
+    fun isInningsExpanded(position: Int): Boolean {
+        val innings = Innings.fromTag(position) ?: return false
+        val rows = rowsOf(innings)
+        return rows.isNotEmpty() && rows.all { it.selected == true }
+    }
+
+    private fun rowsOf(innings: Innings): ArrayList<TeamReviewItem> = when (innings) {
+        Innings.FIRST_INNING -> firstInnings
+        Innings.SECOND_INNING -> secondInnings
+        Innings.THIRD_INNING -> thirdInnings
+        Innings.FOURTH_INNING -> fourthInnings
     }
 
     companion object {
@@ -88,5 +103,14 @@
             rows.getOrNull(position)?.selected = isExpanded
             callback()
         }
+
+        /** Opens or closes all the over rows, then redraws them once. */
+        @JvmStatic
+        fun setAllExpanded(rows: List<TeamReviewItem>, isExpanded: Boolean, callback: () -> Unit) {
+            for (row in rows) {
+                row.selected = isExpanded
+            }
+            callback()
+        }
     }
 }
